The record screen tests check a play's finishedCreating flag in two places, with the same Realm query written out twice. videoOf has its own copy, and a static helper much further down holds the other for the await loop. The two can drift apart, and the helper sits between tests, far from where it is used. Keep one check, placed with the other helpers, and keep both call sites' behaviour exactly as it is.

Today videoOf opens a Realm instance, looks up the FootballPlay by its guid, asserts getFinishedCreating, closes the instance and then asks TestSupport for the video file. The static finished helper, lower down between two tests, opens its own Realm instance, runs the same where/equalTo/findFirst lookup and returns the same flag. The test where the play finishes after its screen is gone polls it through TestSupport.await and then asserts it. So "has the screen finished this play" is written twice. If the lookup ever changes, for instance how a play is found or which flag marks completion, one copy could be updated and the other forgotten. Then the await test and the video checks would quietly test different things.

The simplest fix is already suggested by the code. finished is static, takes only the guid, and manages its own Realm instance per call, so videoOf can call it inside assertTrue instead of repeating the query. I move finished up next to videoOf, so the helpers sit together above the tests instead of between two of them. I also widen its Javadoc to say it serves both polling and asserting. I considered the reverse, with the await test calling videoOf or an asserting variant, but await needs a boolean it can poll without failing, so the boolean-returning helper has to be the shared piece. Folding the lookup into a more general "fetch the play" helper would also touch the down and penalty checks in other tests. That is a larger change than this duplication calls for.

Behaviour stays identical. For a guid whose play has finishedCreating true, videoOf today opens Realm, asserts true and returns TestSupport.videoOf(app, playGuid). With the shared helper it does the same, via one extra method call. For a play whose flag is still false, both versions fail the assertion before the file is looked at, so the comment saying the file is only looked at for a completed play stays true and stays in videoOf. A guid with no stored play makes findFirst() return null, so calling getFinishedCreating() throws a NullPointerException in both versions, as it does today. The Realm instance is still closed before TestSupport.videoOf runs, because finished's try-with-resources ends before it returns.

Nothing outside the test class refers to these private helpers, so moving finished is safe. The await lambda in the finishing test and its following assertTrue keep calling finished(playGuid) unchanged. The recording tests that call videoOf keep the same checks, so no assertion is dropped or loosened.

For verification, all five tests keep their current assertions. recordsACodedPlayThroughTheHostAndSavesIt and vim4ScreenRecordsAPlayWithItsVideo exercise videoOf through the shared helper. aPlayFinishesAfterItsScreenIsLeftAndAReopenedScreenRecordsAgain exercises the same helper as an await condition. All three now depend on one definition of "finished".

@@ -88,12 +88,20 @@
 
     /** The video file of the play, which the record screen has finished. */
     private File videoOf(String playGuid) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // finishedCreating is asserted first, so the file is looked at only for a play the
-            // screen has completed.
-            assertTrue(realm.where(FootballPlay.class).equalTo("guid", playGuid).findFirst().getFinishedCreating());
-        }
+        // finishedCreating is asserted first, so the file is looked at only for a play the
+        // screen has completed.
+        assertTrue(finished(playGuid));
         return TestSupport.videoOf(app, playGuid);
+    }
+
+    /**
+     * Whether the play's finishedCreating is set. Opens and closes its own Realm instance per
+     * call, so it can be polled from an await condition as well as asserted.
+     */
+    private static boolean finished(String playGuid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(FootballPlay.class).equalTo("guid", playGuid).findFirst().getFinishedCreating();
+        }
     }
 
     @Test
@@ -158,16 +166,6 @@
         TestSupport.recordATake(app, openFriendlyElecScreen());
     }
 
-    /**
-     * Opens and closes its own Realm instance per call, so it can be polled from an await
-     * condition.
-     */
-    private static boolean finished(String playGuid) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(FootballPlay.class).equalTo("guid", playGuid).findFirst().getFinishedCreating();
-        }
-    }
-
     @Test
     public void sharesTheCurrentPlaysEditsWithTheOtherCamerasOfTheEvent() throws Exception {
         Camera1PreviewActivity activity = openFriendlyElecScreen();
